Writing a document opens the target before the content expression runs, and the content is serialized straight into it. When the content fails halfway, the destination is left with a broken fragment, and whatever stood there before is probably lost. The target should be touched only once its content has been produced in full; otherwise it stays as it was, and the content's own error is the one reported. Very large documents must still not have to fit in memory. It is acceptable that a target which cannot be opened is reported only after the content has been evaluated.

The trouble is one of ordering. `execute` resolves the href into `target`, calls `target.createWriter(encoding)` at once, and only then builds a `DefaultXmlContentSerializer` on that writer and runs `contentExpr` against it. By the time the content gets its first chance to fail, the destination is already open. For an ordinary file, opening a writer probably truncates it, so the previous document is gone before any replacement exists.

The failure path then makes the result look more finished than it is. `ch.endDocument()` sits in a `finally`, so it runs even when the content has thrown, and `writer.close()` follows. The fragment is wrapped up and stored as though it were a document. The caller gets an exception, but anything that later picks up the file has no sign that it is incomplete.

Take an href of `out/report.xml` against a base of `file:/work/main.xml`, with content that emits a `report` start tag and one `row`, then throws on the second row. Today `file:/work/out/report.xml` is opened, receives the start tag and the first row, is closed, and the exception goes up. Afterwards I want that path to hold exactly what it held before the call, or nothing at all if it did not exist, with the same exception going up.

There is a second weakness in the same `finally`. If the content throws with `report` still open, `endDocument` is asked to finish an unbalanced document, and if it objects, its `SAXException` replaces the content's own error. Also, when `endDocument` throws, `writer.close()` is skipped, and a failure in `startDocument` comes before the `try` and leaves the writer open too. Any restructuring should settle these along the way.

The smallest remedy would be to delete the target after a failure. I reject it because it cannot bring back the old contents, and because `target` is a general URI on which I only know `createWriter`. Writing beside the target and renaming has the same obstacle: it assumes the target is a local file, which this code never establishes.

Serializing into a string buffer and copying it out would work for any URI and would be very short. Its cost is that the whole document sits in memory, whereas the present code streams events to the writer. Since large output is a natural use for an expression like this, I prefer a temporary file as the holding place. It keeps memory bounded and needs nothing from the target beyond the writer it already provides.

So the work splits into two steps. `serializeContent` opens a buffered UTF-8 writer on the spool file and runs `startDocument`, the content and `endDocument` in a straight line. `copyToTarget` opens the target only after that returns normally and copies the characters across. `execute` creates the spool file, calls the two in order and deletes the spool in a `finally`, so success and failure clean up alike.

The encoding now matters in four places: the spool writer, the serializer, the spool reader and the target writer. A local variable handed through both helpers would do, but a class constant makes it harder for them to drift apart. The value stays `UTF-8`, so the serializer is told the same as before, and the copy passes characters through without altering them.

In `serializeContent` I close the writer as the last statement of the `try`, because a full disk may only show itself when buffered characters are flushed, and an incomplete spool must never reach the copy. The `finally` closes again and ignores an `IOException`. After a successful close the second call has no effect on these standard writers; after a failure it releases the file without hiding the exception already on its way out. On that path `endDocument` is not called at all, since the output is thrown away.

For the target, a failing close has to be reported, because it may be the moment when data really reaches the destination. I therefore keep a plain `writer.close()` in `finally` there, which lets its `IOException` through. A failure to open the target is also an `IOException`, and the existing outer catch already turns that into an `ExprException`, so the inner catch around `createWriter` is no longer needed and the caller sees the same exception type.

Some consequences are visible. An unopenable target is now discovered after the content has been evaluated, so side effects of the content, such as other documents it writes, will already have happened. Content that reads the very document being replaced now sees the old version instead of one that is already open for writing. Each call also needs temporary disk space for the document. And the guarantee covers content failures only: if the connection or disk gives out during the copy, the target can still be left partial, which I cannot prevent with only a writer to work with.

The spool file is created through `Files.createTempFile`, and both streams on it are closed before `delete` runs, which matters on platforms that refuse to delete open files. I ignore the result of `delete`; a leftover temporary file is no reason to fail a write that succeeded. The helpers stay in the older `try`/`finally` style of this class, as I have not checked which language level the build sets.

A test should put known text at the target, run content that emits an element and then throws, and assert that the text is unchanged and that the thrown error is the content's own. A second should run the same with no file at the target and check that none appears. A third should write a document longer than the 8192-character copy buffer, including some non-ASCII text, and compare it with the expected output, so that the loop and the shared encoding are both exercised. Last, a target that cannot be opened should still give an `ExprException`.

@@ -1,9 +1,10 @@
 /*
  * Writes the output of a content expression as a document to an href resolved against the
  * context's base URI, and returns an empty sequence. Execution installs this expression's lexical
- * context and restores the previous one in finally. The target URI opens a UTF-8 writer, and a
- * DefaultXmlContentSerializer on that writer is passed to the content expression as its handler,
- * so content is streamed into the file. SAX and I/O failures are rethrown as ExprException.
+ * context and restores the previous one in finally. A DefaultXmlContentSerializer on a temporary
+ * spool file is passed to the content expression as its handler, so content is streamed to disk.
+ * Only when the content is complete does the target URI open a UTF-8 writer, to which the spool
+ * file is copied. SAX and I/O failures are rethrown as ExprException.
  */
 package com.tibco.xml.transform.expr;
 
@@ -25,15 +26,28 @@
 import com.tibco.xml.xquery.ExprLinkContext;
 import com.tibco.xml.xquery.ExprPlanFormat;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import org.xml.sax.SAXException;
 
 /**
- * Writes the content to the document at href, resolved against the base URI.
+ * Writes the content to the document at href, resolved against the base URI. The document is
+ * opened only after the content has been produced in full, so failing content leaves it untouched.
  */
 final class WriteDocumentExpr extends StreamingExpr {
+    // Shared by the spool file, the serializer and the target, so the bytes written agree with the
+    // encoding the serializer is told about.
+    private static final String ENCODING = "UTF-8";
+
     private final ExpandedName name;
     private final Expr hrefExpr;
     private final Expr contentExpr;
@@ -72,9 +86,6 @@
         throws ExprException {
         final XmlLexicalContext savedLexicalContext = context.setLexicalContext(lexicalContext); 
         try {
-            // The same encoding is given to the writer and to the serializer, so the bytes written
-            // agree with the encoding the serializer is told about.
-            String encoding = "UTF-8";
             String href;
             if(null!= hrefExpr) {
                 href = hrefExpr.stringValue(source, context);
@@ -85,26 +96,18 @@
             // resolve the target against the base URI
             URI baseURI = new URI(context.getBaseURI());
             URI target = new URI(baseURI, href);
-            Writer writer;
+            // The content is completed in a spool file before the target is opened, so a failure
+            // in the content leaves the target as it was.
+            File spool = Files.createTempFile("document", ".xml").toFile();
             try {
-                writer = target.createWriter(encoding);
-            } catch (IOException ex) {
-                // A failure to open the target is rethrown before anything is serialized.
-                throw new ExprException(ex);
-            }
-            DefaultXmlContentSerializer ch = new DefaultXmlContentSerializer(writer, encoding);
-            // endDocument runs in finally, so the document is ended even when the content throws;
-            // the writer is closed after it.
-            ch.startDocument();
-            try {
-                contentExpr.execute(source, context, ch);
+                serializeContent(source, context, spool);
+                copyToTarget(spool, target);
             } finally {
-                ch.endDocument();
-                writer.close();
+                spool.delete();
             }
         } catch (SAXException x) {
             // Covers SAX failures from startDocument, the content and endDocument, while the next
-            // catch covers the writer's close.
+            // catch covers the spool file and the target.
             throw new ExprException(x);
         } catch (IOException x) {
             throw new ExprException(x);
@@ -113,6 +116,51 @@
         }
         // The result is always empty; the document written to the target is the only output.
         return ItemSequence.EMPTY;
+    }
+
+    /**
+     * Streams the content as a complete document into the spool file.
+     */
+    private void serializeContent(ExprFocus source, ExprContext context, File spool) 
+        throws ExprException, SAXException, IOException {
+        Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(spool), ENCODING));
+        try {
+            DefaultXmlContentSerializer ch = new DefaultXmlContentSerializer(writer, ENCODING);
+            ch.startDocument();
+            contentExpr.execute(source, context, ch);
+            ch.endDocument();
+            // Closed here so that a failure to write the last characters is reported.
+            writer.close();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException ex) {
+                // Only reached after an earlier failure, which is the one to report.
+            }
+        }
+    }
+
+    /**
+     * Opens the target and copies the finished document from the spool file to it.
+     */
+    private static void copyToTarget(File spool, URI target) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(spool), ENCODING);
+        try {
+            Writer writer = target.createWriter(ENCODING);
+            try {
+                char[] buffer = new char[8192];
+                int count = reader.read(buffer);
+                while (-1 != count) {
+                    writer.write(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+            } finally {
+                writer.close();
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
